The tier edit dialog on the MLJWM settings screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The dialog disappears, everything the merchant has typed is lost, and the old dialog window is never closed with its screen. Two quick taps on the tier row can also stack a second dialog over the first.

An open dialog should come back with its typed values, no dialog should outlive the screen, and only one should be open at a time. Half-entered amounts are tedious to retype.

The edit dialog lives outside everything the activity saves. onCreate takes a Bundle, but the end of the method only wires the switch listener and calls updateViews, and nothing there looks for a dialog that was open before. The editDialog field starts as null in each new instance and, by its own comment, stays null until the tier row is tapped. So a recreated screen always starts with no dialog, whatever was on display a moment earlier.

The platform does not fill this gap. An activity saves the view hierarchy of its own window, while an AlertDialog shown directly has a separate window that the activity knows nothing about. The inputs inside it are therefore not part of the saved state. The other half of the problem is in onDestroy, which goes straight to releasing the service connection and the receiver. A dialog still on display at that point keeps its window attached to a dead activity, and the platform reports that as a leaked window before tearing it down.

Take a merchant who has typed 300 into the first amount and then rotates the device. Under the present lines the new instance has editDialog equal to null, the dialog is gone and the 300 exists nowhere. With the new lines, the state of the showing dialog goes into the saved bundle under "edit_dialog", the new instance opens a fresh dialog, and the first amount reads 300 again, with the cursor where it was. If no dialog is open at rotation, the key is absent and the screen comes up as it does today.

I want to save the dialog's own state rather than copy the inputs one at a time. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and these carry the view hierarchy, including text, selection and focus. Copying strings by hand would need a key or an array slot per input, would lose the cursor and focus unless I handled them too, and would need changing whenever the dialog gained a field. The platform route relies on the inputs having ids, and they are looked up by id when the dialog is built.

For reopening, I call onClick with the tier row view. It is a little unusual to call a click handler directly, but it guarantees that the restored dialog is built in exactly one place, with its buttons and the activity's input fields bound to the new instance. That matters because the button handlers probably read those fields from the activity, and reusing anything from the old instance would point them at dead views. Opening fills the inputs from the stored settings first, and the saved state then overwrites them, so the typed values win.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs once onCreate has finished and the views are in place. Turning the screen on its side twice in a row also works, since each new instance saves the dialog it has just reopened.

The stacking problem is part of the same job, not an extra. The tier row branch builds a new dialog on every click, and editDialog holds only the most recent one. If two taps are delivered before the first dialog takes the input, an older dialog sits underneath with no reference to it, so saving would skip it and closing in onDestroy would miss it. Returning early while editDialog is showing keeps the single reference truthful. With two quick taps, the present lines build two dialogs; the new ones build one and ignore the second tap. Once the dialog is closed, isShowing is false and the next tap opens a new one as before.

In onDestroy I dismiss the dialog before the connection and receiver are released. Saving has already happened by then, so dismissing loses nothing on recreation. Calling dismiss on a dialog that is already closed is harmless, so only the null case needs a check. I keep the reference afterwards instead of clearing it, because a handler that finishes late may still call dismiss through the field, and a null there would crash.

Callers are unaffected. MLJActivity starts this screen with a plain Intent, and a fresh start has no saved state, so no dialog opens by itself. The comment on editDialog does need correcting, because a restored screen can now set the field without any tap on the row.

A test should type distinct values into all the inputs, recreate the activity and check that the dialog is showing with those values. It should also recreate with the dialog dismissed and expect none, click the row twice and expect a single dialog, and finish the screen with the dialog open and expect it to be no longer showing. Whether the manifest locks orientation still has to be checked, but process death would lose the input even then.

@@ -44,6 +44,11 @@
 import ui.ThemeHelper;
 
 public class MLJWMActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the open edit dialog; the entry is absent when no dialog was showing.
+     */
+    private static final String STATE_EDIT_DIALOG = "edit_dialog";
+
     public ShopOwner shopOwner;
     public int shopIndex;
     /**
@@ -55,8 +60,9 @@
     public SwitchButton stateSwitch;
     public TextView tier1Text, tier2Text, tier3Text;
     /**
-     * Null until the first tap on the tier row; afterwards it holds the dialog most recently
-     * shown.
+     * Null until the dialog is first opened, by a tap on the tier row or by restoring a
+     * recreated screen; afterwards it holds the dialog most recently shown, which may already be
+     * closed.
      */
     public AlertDialog editDialog = null;
     /**
@@ -105,6 +111,35 @@
     }
 
     /**
+     * Keeps the contents of an open edit dialog. The dialog has its own window, so its inputs are
+     * not part of the state the activity saves by itself.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            outState.putBundle(STATE_EDIT_DIALOG, this.editDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the edit dialog if it was showing when the state was saved, with the values typed
+     * so far.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_EDIT_DIALOG);
+        if (dialogState != null) {
+            // Opened the same way as by a tap, so the edit fields and button handlers belong to
+            // this instance.
+            onClick(findViewById(R.id.mln));
+            // Comes second because opening prefills the inputs; the typed values replace those.
+            this.editDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
      * Draws each tier as 满{getZdxfN}元减{getLjN}, so getZdxf2 of 100 and getLj2 of 15 give
      * "满100元减15". A null config only hides the rows and leaves their old text and switch state as
      * they were.
@@ -139,6 +174,11 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.mln) {
+            // Two quick taps can both arrive before the first dialog takes the input. Only one
+            // dialog is tracked for saving and closing, so a second one is not opened.
+            if (this.editDialog != null && this.editDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Same dialog layout as the in-store screen: three amount fields and three reduce
             // fields.
@@ -185,6 +225,11 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog window must not outlive the activity. The reference is kept, since a late
+        // button handler may still use it, and dismissing a closed dialog does nothing.
+        if (this.editDialog != null) {
+            this.editDialog.dismiss();
+        }
         // An IllegalArgumentException from an unregistered connection or receiver is logged, so
         // super.onDestroy is still called.
         try {
